The valuation history screen has no single place that says what each tab is. Title, page, launch flag, toolbar state, search type, analytics label and payment reload are spread over parallel lists and separate checks on bare positions 0, 1 and 2, which all have to agree. Adding or reordering a tab means finding every one of them, and a miss opens the wrong search or skips a reload. Describe each tab once and have the screen work from that. Titles, tab order, launch flags, toolbar behaviour, search, tracking and reloads after payment must stay exactly as they are now.

The screen has three tabs, and what distinguishes them is written down piecemeal. The titles go into one list and the fragments into another, and the comment on the fields has to warn that index i of one must line up with index i of the other. After that the position is interpreted again in the page listener, in the flag handling, in openSearch and in paySuccess. Each of those places has its own idea of what 0, 1 and 2 mean, and nothing but care keeps them in step.

The cost shows as soon as I imagine a small change. Suppose the car-condition tab has to move in front of the pricing tab. Swapping the add calls is the obvious part, but the compiler says nothing about the rest. The listener would hide the search icon on the pricing page, "acc" would open the car-condition page, and openSearch would report the pricing label and launch the pricing search from the car-condition page.

The payment path would fail most quietly. Its switch picks a case by position and then checks the fragment with instanceof. With the order swapped, position 1 holds a CarHistoryRecordFragment, the check for AccurateHistoryFragment is false, and nothing reloads. There is no crash, only a paid order that the page does not pick up from that event. The instanceof check makes the mismatch safe, but it also makes it invisible.

So I want one description per tab that holds the title, the flag, the search label and type, whether selecting the tab hides the right text, how to build the page and how to reload it. A private nested enum, HistoryTab, fits well: the set is fixed at three, declaration order gives the page order for free, and ordinal() is then the pager position by construction. The constants are QUICK, ACCURATE and CAR, in today's order.

The lighter alternative is to name the positions with three int constants. That makes the switches easier to read, but there are still as many of them, and a fourth tab still has to be added to each. Another option is to push the knowledge into the fragments, so that each one says whether it can be searched or reloaded. That changes three classes outside this screen, and the title and launch flag do not belong to a page anyway. The enum keeps it all inside the activity that owns the tabs.

Search needs some thought, because two places decide it today. The listener hides the icon at position 2, and openSearch returns early for anything other than 0 or 1. These are the same fact. I let a tab have a search exactly when it has a search label, and both the icon and the click handler ask hasSearch(). I deliberately do not derive it from the numeric type, since I don't want to assume that neither AssessSearchCache.QUICK nor AssessSearchCache.ACCURATE is 0. The car tab passes 0 as its type, and that value is never read because the handler returns first.

The right text is not symmetrical, and I keep it that way. Selecting position 1 or 2 sets it to GONE, while selecting position 0 leaves it alone, so coming back to the first tab does not bring it back. Whether that is intended I can't tell from the listener. The text may be driven from elsewhere, since AssessHistoryFragment calls setSearchVisible with both true and false on this activity. Making the first tab show it would be a visible change that nobody asks for, so the flag on the tab only says "hides it on selection", and QUICK carries false.

For the launch flag, the present code calls setCurrentItem only for "acc" and "car". I keep that exactly: the first tab has a null flag, the loop compares with flag.equals(tab.flag), and equals against null is false. An empty or unknown flag therefore matches nothing and setCurrentItem is not called at all. I prefer this to a lookup that falls back to the first tab and then selects position 0, because it leaves no question about whether the pager would notify the listener for a selection that changes nothing.

Take a launch with the flag "acc". Under the present lines the first comparison is true and the pager goes to 1; the listener's case 1 shows the icon and hides the right text; a tap on the icon reports "精准定价点击搜索icon" and passes AssessSearchCache.ACCURATE as search_type. Under the new lines the loop finds ACCURATE, whose ordinal is 1, and the pager goes to 1. The listener sees that the tab has a label and shows the icon, sees that it hides the right text and does so, and the tap reports the same label with the same type.

Now take "car". Today the pager goes to 2, both toolbar views become GONE, and openSearch would hit its default branch and return before tracking. With the enum, CAR has ordinal 2 and a null label, so hasSearch() is false, the icon is GONE, the right text is GONE, and openSearch returns before tracking and before startActivity. On a successful payment both versions call reloadOrders() when the current page is a CarHistoryRecordFragment.

I keep the fragments list, filled in a loop over the tabs before setAdapter. Building each page inside the adapter's getItem would be tidier, but paySuccess finds the showing page through FragmentArgumentsKt.getFragment, and how that helper finds it would have to be checked first. If it goes through the adapter, a fresh instance per call would mean reloading a fragment that is not on screen. Keeping the same instances in a list avoids the question. Only the titles list goes, because the title can be read from the tab.

The reload keeps its instanceof check inside each tab's own method. The default does nothing, which is what the first tab gets today. The cast to BaseFragment and the null return ahead of it stay where they are, so an event that arrives when no page is found is still ignored.

One difference is that the old switches had a default branch for unknown positions, whereas indexing into values() would throw. The pager only reports positions below the adapter's count, and that count is the size of a list holding one fragment per tab, so the lookup cannot run past the end. setCurrentTab still hands its int straight to the pager, so fragments that hold a reference to this activity can keep calling it with the same numbers.

Tests should pin down the joined-up behaviour rather than the enum. For each of no flag, an unknown flag, "acc" and "car", I would check the starting position, the title at that position and the icon's visibility. Then I would check that a search tap on the first two tabs sends the matching search_type and that the third starts nothing. Finally, a payment event on the second and third tab should reach that tab's reload method, and on the first it should reach none. A move from the second tab back to the first, with the right text still hidden, is worth a case too, because it is the easiest thing to change by accident.

@@ -4,7 +4,8 @@
  * A page listener then toggles the toolbar's search icon and right text for each tab. Tapping the
  * search icon opens AssessHisSearchActivity with a search type matching the current tab. The
  * activity registers with EventBus in onCreate and unregisters in onDestroy; on a payment-success
- * event it reloads the pricing or car-condition page if that page is showing.
+ * event it reloads the pricing or car-condition page if that page is showing. Whatever differs
+ * between the tabs is described once, in HistoryTab.
  */
 package com.privetor.activity;
 
@@ -41,13 +42,83 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssessHistoryActivity extends BaseActivity {
+    /**
+     * Everything that differs from one history tab to the next. The declaration order is the page
+     * order, so ordinal() is the tab's position in the ViewPager.
+     */
+    private enum HistoryTab {
+        /** The page shown when the launch flag names no other tab, so it has no flag itself. */
+        QUICK("免费估值", null, "快速估值点击搜索icon", AssessSearchCache.QUICK, false) {
+            @Override
+            Fragment createFragment() {
+                return new QuickAssessHisFragment();
+            }
+        },
+        ACCURATE("精准定价", "acc", "精准定价点击搜索icon", AssessSearchCache.ACCURATE, true) {
+            @Override
+            Fragment createFragment() {
+                return new AccurateHistoryFragment();
+            }
+
+            @Override
+            void reload(BaseFragment page) {
+                if (page instanceof AccurateHistoryFragment) {
+                    ((AccurateHistoryFragment) page).refreshData();
+                }
+            }
+        },
+        /** Cannot be searched: it has no search label, and its search type is never read. */
+        CAR("车况定价", "car", null, 0, true) {
+            @Override
+            Fragment createFragment() {
+                return new CarHistoryRecordFragment();
+            }
+
+            @Override
+            void reload(BaseFragment page) {
+                if (page instanceof CarHistoryRecordFragment) {
+                    ((CarHistoryRecordFragment) page).reloadOrders();
+                }
+            }
+        };
+
+        private final String title;
+        /** Value of the "flag" extra that starts on this tab, or null if there is none. */
+        private final String flag;
+        /** Analytics label for a tap on the search icon, or null if the tab has no search. */
+        private final String searchLabel;
+        private final int searchType;
+        /** False means that selecting the tab leaves the right text as it is. */
+        private final boolean hidesRightText;
+
+        HistoryTab(String title, String flag, String searchLabel, int searchType, boolean hidesRightText) {
+            this.title = title;
+            this.flag = flag;
+            this.searchLabel = searchLabel;
+            this.searchType = searchType;
+            this.hidesRightText = hidesRightText;
+        }
+
+        static HistoryTab at(int position) {
+            return values()[position];
+        }
+
+        boolean hasSearch() {
+            return searchLabel != null;
+        }
+
+        abstract Fragment createFragment();
+
+        /** Reloads the page after a payment; does nothing unless the tab overrides it. */
+        void reload(BaseFragment page) {
+        }
+    }
+
     private ViewPager viewPager;
     /**
-     * Pages in tab order; index i must line up with index i of titles, because the adapter reads
-     * both lists by the same position.
+     * One page per HistoryTab, in the same order.
      */
     private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
     /**
      * Empty unless the launching intent carries a non-empty "flag"; it is kept non-null so the
      * equals checks below can be called on it.
@@ -71,13 +142,13 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // The adapter reads the fields live, so both lists must be filled before setAdapter; here
-        // that gives getCount() of 3.
+        // The adapter reads fragments live, so the list must be filled before setAdapter; here
+        // that gives getCount() of one page per HistoryTab.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles.get(position);
+                return HistoryTab.at(position).title;
 
             }
 
@@ -92,12 +163,9 @@
             }
 
         };
-        titles.add("免费估值");
-        titles.add("精准定价");
-        titles.add("车况定价");
-        fragments.add(new QuickAssessHisFragment());
-        fragments.add(new AccurateHistoryFragment());
-        fragments.add(new CarHistoryRecordFragment());
+        for (HistoryTab tab : HistoryTab.values()) {
+            fragments.add(tab.createFragment());
+        }
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -106,30 +174,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        shareIcon.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        shareIcon.setVisibility(View.VISIBLE);
-                        rightText.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        shareIcon.setVisibility(View.GONE);
-                        rightText.setVisibility(View.GONE);
-                        break;
-
-                    default:
-                        break;
+                HistoryTab tab = HistoryTab.at(position);
+                shareIcon.setVisibility(tab.hasSearch() ? View.VISIBLE : View.GONE);
+                if (tab.hidesRightText) {
+                    rightText.setVisibility(View.GONE);
                 }
             }
         });
-        // Maps the flag to the starting tab: "acc" gives tab 1, "car" gives tab 2, and any other
-        // value stays on tab 0.
-        if (flag.equals("acc")) {
-            viewPager.setCurrentItem(1);
-        } else if (flag.equals("car")) {
-            viewPager.setCurrentItem(2);
+        // Starts on the tab whose flag matches; any other value matches none and stays on tab 0.
+        for (HistoryTab tab : HistoryTab.values()) {
+            if (flag.equals(tab.flag)) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
         }
 
         shareIcon.setOnClickListener(this::openSearch);
@@ -143,24 +199,16 @@
 
 
     /**
-     * Only tabs 0 and 1 have a search type. On tab 2 the method returns without tracking or
-     * navigating, and the page listener hides the icon on that tab.
+     * On a tab without a search the method returns without tracking or navigating, and the page
+     * listener hides the icon on that tab.
      */
     private void openSearch(View v) {//搜索
-        int type = 0;
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                AnalyticsTracker.reportKeyValueEvent("搜索估值记录", "操作", "快速估值点击搜索icon");
-                type = AssessSearchCache.QUICK;
-                break;
-            case 1:
-                AnalyticsTracker.reportKeyValueEvent("搜索估值记录", "操作", "精准定价点击搜索icon");
-                type = AssessSearchCache.ACCURATE;
-                break;
-            default:
-                return;
-        }
-        startActivity(new Intent(this, AssessHisSearchActivity.class).putExtra("search_type", type));
+        HistoryTab tab = currentTab();
+        if (!tab.hasSearch()) {
+            return;
+        }
+        AnalyticsTracker.reportKeyValueEvent("搜索估值记录", "操作", tab.searchLabel);
+        startActivity(new Intent(this, AssessHisSearchActivity.class).putExtra("search_type", tab.searchType));
 
     }
 
@@ -207,6 +255,10 @@
         finish();
     }
 
+    private HistoryTab currentTab() {
+        return HistoryTab.at(viewPager.getCurrentItem());
+    }
+
     public void setCurrentTab(int tab) {
         viewPager.setCurrentItem(tab);
     }
@@ -225,22 +277,7 @@
         if (currentFragment == null) {
             return;
         }
-        switch (viewPager.getCurrentItem()) {
-            case 1:
-                if (currentFragment instanceof AccurateHistoryFragment) {
-                    ((AccurateHistoryFragment) currentFragment).refreshData();
-                }
-                break;
-            case 2:
-                if (currentFragment instanceof CarHistoryRecordFragment) {
-                    ((CarHistoryRecordFragment) currentFragment).reloadOrders();
-                }
-                break;
-
-            default:
-                break;
-
-        }
+        currentTab().reload(currentFragment);
     }
 
     @Override
